When configuration is loaded, one malformed number among the limits, offset, colour corrections, ranges or slider positions stops the load there. Every setting after it is ignored, however valid it is, so a single typo can leave half the configuration unapplied. A bad number should cost only its own setting, which keeps the value it had before loading, and the rest should still be applied. The two ends of a range should be taken together or not at all, and likewise a gain with its pan. The user must still get the existing error message, once, after the load.

loadConfig applies the stored settings one after another inside a single try block. The limits, DisplayOptions.V_fOffsetC, the two ColorCorrection values, the ranges and the slider positions all go through Integer.parseInt. That method throws NumberFormatException for text that is not a whole number, and also for null. Nothing between the call and the end of the try deals with it, so the first bad value jumps straight to the catch, which builds an error message.

The message itself is fine. The trouble is what gets skipped on the way to it. A typo in the very first limit means that the other three limits, the offset, the corrections, the look mode, both ranges, all the gains and pans, the zoom and everything down to snapEnabled are never applied. Which settings survive depends purely on where the bad one stands in the method, and a user who is told that the configuration failed has no way of guessing that.

There is a second, quieter effect in the ranges. rangeAMin is assigned as soon as it is parsed, and rangeAMax is parsed afterwards. If the second is unreadable, the first has already changed, so the range is half old and half new. The lines that copy the ranges into intRange come later and are not reached either, so that copy no longer matches the fields.

Take a concrete case. The low limits are 50 and 12 before loading, and the store holds "abc" under _m[9] and "15" under _m[170]. Today the first parse throws, lowLimitA stays 50, and lowLimitB stays 12 although its stored value is perfectly good. With each assignment isolated, lowLimitA still stays 50, lowLimitB becomes 15, and loading carries on through the remaining settings.

A second case shows the pair problem. Say range A currently runs from 0 to 100, and the store holds "150" under _m[94] and "2x0" under _m[122]. Today rangeAMin becomes 150 and rangeAMax stays 100, which is an inverted range, and the load ends there. If both ends are read before either is assigned, the range stays 0 to 100, and the gain and pan that follow are still taken from the store.

So I want a small private helper, applySetting, that runs one step, catches whatever runtime exception comes out of it and lets the next step proceed. I pass the step as a Runnable because the targets differ: some are fields of this class, one is a field of DisplayOptions, and two go through ColorCorrection.setValue. When the parse fails, the assignment simply does not happen, so keeping the previous value needs no fallback argument. A helper that returns a number with a default would need a current value supplied for every target, including those outside this class, and it would not cover the pairs.

Catching only NumberFormatException is tempting, but the values are also cast to String before being parsed. A value of another type would raise ClassCastException, which today ends in the same catch as a bad number. Catching RuntimeException in the helper treats both alike. It does not hide anything, since the failure is still reported.

Reporting is the part I do not want to lose. Swallowing the bad value would let the load look successful, and showing a dialog for each one would be tiresome. I keep the first failure in a field and throw it as the last act inside the try, after snapEnabled has been read. It then reaches the same catch as today, so the message appears once and comes from the same code. Later failures are attached to the first as suppressed exceptions; whether the log text includes them depends on AppProperties.describe, which still has to be checked. The field must be cleared at the start of each load, otherwise an instance that once met a bad value would complain again after a clean one.

The grouping needs some care. Each limit stands alone, as do the offset, the two corrections and the zoom. The range ends go in pairs, and each gain goes with its pan. The present code already parses a gain and its pan before assigning either, so that stays as it is. For the primary set it also parses the zoom first, which means a bad zoom currently blocks a good gain and pan. Giving the zoom its own step removes that link. The keys, conversions and order of assignment for valid input do not change.

The look mode remains outside this. LookMode.valueOf throws for an unknown name, and that still ends the load at that point, reported in place of any number failure recorded before it. It is a name and not a number, and its block has a fallback policy of its own, so I would treat it separately. The reads near the end that go through getInt and getFloat with a default probably cope with bad text themselves, but that has to be confirmed in Properties2.

The effect reaches the user interface. The settings dialog takes the upper bounds of its distance sliders from getLimitA and getLimitB and starts a control from rangeBMin, so it currently shows values that have nothing to do with a valid stored entry whenever an earlier number is broken. Those calls keep their signatures and need no change.

A test should load a store with a broken first limit and check that the second limit, both ranges and the zoom take their stored values while the broken one keeps its old value. Another should break only the upper end of range A and check that neither end moves. A third should break two numbers and expect a single error message, then load valid values with the same instance and expect none. A fully valid configuration should give the same results as before.

@@ -192,6 +192,9 @@
 	private Properties2 store = new Properties2();
 	private boolean loaded = false;
 	private boolean dirty = false;
+
+	// First setting that could not be applied during the current loadConfig() run
+	private RuntimeException firstFailure = null;
 
 	/**
 	 * Constructs a new instance of PlayMode with the given AppContext.
@@ -485,6 +488,7 @@
 		Path cfgPath = AppContext.getInstance().getDataDirectory().resolve(_m[90]);
 		try {
 			this.loaded = false;
+			this.firstFailure = null;
 			File address = cfgPath.toFile();
 			if (address.exists()) {
 				this.loaded = true;
@@ -596,13 +600,13 @@
 			lockCamera = Boolean.parseBoolean(this.store.getString(_m[181], _m[79]));
 			edgeDetect = Boolean.parseBoolean(this.store.getString(_m[17], _m[126]));
 			alignToGrid = Boolean.parseBoolean(this.store.getString(_m[117], _m[126]));
-			lowLimitA = Integer.parseInt(this.store.getString(_m[9], String.valueOf(lowLimitA)));
-			lowLimitB = Integer.parseInt(this.store.getString(_m[170], String.valueOf(lowLimitB)));
-			highLimitA = Integer.parseInt(this.store.getString(_m[128], String.valueOf(highLimitA)));
-			highLimitB = Integer.parseInt(this.store.getString(_m[169], String.valueOf(highLimitB)));
-			DisplayOptions.V_fOffsetC = Integer.parseInt((String) this.store.get(_m[52]));
-			ColorCorrection.setValue(false, Integer.parseInt((String) this.store.get(_m[51])));
-			ColorCorrection.setValue(true, Integer.parseInt((String) this.store.get(_m[155])));
+			applySetting(() -> lowLimitA = Integer.parseInt(this.store.getString(_m[9], String.valueOf(lowLimitA))));
+			applySetting(() -> lowLimitB = Integer.parseInt(this.store.getString(_m[170], String.valueOf(lowLimitB))));
+			applySetting(() -> highLimitA = Integer.parseInt(this.store.getString(_m[128], String.valueOf(highLimitA))));
+			applySetting(() -> highLimitB = Integer.parseInt(this.store.getString(_m[169], String.valueOf(highLimitB))));
+			applySetting(() -> DisplayOptions.V_fOffsetC = Integer.parseInt((String) this.store.get(_m[52])));
+			applySetting(() -> ColorCorrection.setValue(false, Integer.parseInt((String) this.store.get(_m[51]))));
+			applySetting(() -> ColorCorrection.setValue(true, Integer.parseInt((String) this.store.get(_m[155]))));
 			String lookModeName = this.store.getString(_m[180], (String) null);
 			if (lookModeName != null) {
 				LookMode newLookMode = LookMode.valueOf(lookModeName);
@@ -618,23 +622,33 @@
 			Preferences.value = this.store.getString(_m[64], Preferences.value);
 			roundCorners = Boolean.parseBoolean((String) this.store.get(_m[172]));
 
-			rangeAMin = Integer.parseInt((String) this.store.get(_m[94]));
-			rangeAMax = Integer.parseInt((String) this.store.get(_m[122]));
-			final int a, l;
-			a = Integer.parseInt((String) this.store.get(_m[137]));
-			l = Integer.parseInt((String) this.store.get(_m[3]));
-			gainSecondary = intToRatio(a);
-			panSecondary = intToZoom(l);
-
-			rangeBMin = Integer.parseInt((String) this.store.get(_m[70]));
-			rangeBMax = Integer.parseInt((String) this.store.get(_m[101]));
-			final int b, m, z;
-			b = Integer.parseInt((String) this.store.get(_m[138]));
-			m = Integer.parseInt((String) this.store.get(_m[140]));
-			z = Integer.parseInt((String) this.store.get(_m[14]));
-			gainPrimary = intToRatio(b);
-			panPrimary = intToZoom(m);
-			zoomLevel = intToGain(z);
+			// Values that belong together are parsed before any of them is assigned
+			applySetting(() -> {
+				int min = Integer.parseInt((String) this.store.get(_m[94]));
+				int max = Integer.parseInt((String) this.store.get(_m[122]));
+				rangeAMin = min;
+				rangeAMax = max;
+			});
+			applySetting(() -> {
+				int gain = Integer.parseInt((String) this.store.get(_m[137]));
+				int pan = Integer.parseInt((String) this.store.get(_m[3]));
+				gainSecondary = intToRatio(gain);
+				panSecondary = intToZoom(pan);
+			});
+
+			applySetting(() -> {
+				int min = Integer.parseInt((String) this.store.get(_m[70]));
+				int max = Integer.parseInt((String) this.store.get(_m[101]));
+				rangeBMin = min;
+				rangeBMax = max;
+			});
+			applySetting(() -> {
+				int gain = Integer.parseInt((String) this.store.get(_m[138]));
+				int pan = Integer.parseInt((String) this.store.get(_m[140]));
+				gainPrimary = intToRatio(gain);
+				panPrimary = intToZoom(pan);
+			});
+			applySetting(() -> zoomLevel = intToGain(Integer.parseInt((String) this.store.get(_m[14]))));
 
 			intRange[0] = rangeAMin;
 			intRange[1] = rangeAMax;
@@ -668,6 +682,11 @@
 			fovRatio = this.store.getFloat(_m[28], fovRatio);
 			cameraDistance = this.store.getFloat(_m[0], cameraDistance);
 			snapEnabled = this.store.getBoolean(_m[160], false);
+
+			// Everything readable is applied by now; report what was not
+			if (this.firstFailure != null) {
+				throw this.firstFailure;
+			}
 		} catch (Exception e) {
 			String message = new StringBuilder(String.valueOf(Messages.get(_m[35], new Object[0]))).append(cfgPath)
 					.append("\n").append(_m[103]).append(lineNumber).append(_m[83]).append(lineText).append("")
@@ -738,6 +757,25 @@
 		panSecondary = floatRangeB[1];
 	}
 
+	/**
+	 * Runs one step of applying the loaded settings. A step that fails does not
+	 * stop the steps after it; the first failure is kept for loadConfig to report.
+	 *
+	 * @param step reads one setting, or a pair that belongs together, and assigns
+	 *             it
+	 */
+	private void applySetting(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (this.firstFailure == null) {
+				this.firstFailure = e;
+			} else {
+				this.firstFailure.addSuppressed(e);
+			}
+		}
+	}
+
 	private String digestFile(File file) {
 		return NumberParser.readInto(file, this.store);
 	}
